The vocabulary that filterFeatures keeps is bounded only by document frequency. On a large corpus every term found in at least two documents and not in all of them becomes an attribute, so the Weka datasets can grow to tens of thousands of columns with no way to rein them in short of tightening the coverage fractions, which also moves the band itself. I want an optional cap on the number of kept terms that keeps the terms found in the most documents. Existing callers that do not ask for a cap must behave exactly as today.

Today filterFeatures works out two integer bounds from totalInstances and the coverage fractions. It then walks the document-frequency map of totalModel and gives the next index to every term whose frequency satisfies minimumFrequency<=df and df<maximumFrequency. The only things that decide the vocabulary size are the two fractions and the MINIMUM_FREQUENCY floor of 2. Nothing says "at most this many terms". With a generous band on a big corpus, featureToIndex, and with it wekaAttributes, grows with the corpus. A user who wants a fixed-width feature space has to guess a minimum coverage that happens to land near the wanted count, and that guess shifts whenever the corpus changes.

The natural place for such a limit is the constructor, next to the two coverage fractions it works with. I keep the existing four-argument constructor exactly as it is seen from outside and have it delegate to a new five-argument one with a limit of 0. Zero, or anything below it, means no limit. The program builds this class in at least two places with the four-argument form, so those call sites compile unchanged and get the same vocabulary. totalModel is final, and it is still assigned exactly once, in the constructor that does the work.

Which terms should survive the cap? The class already thinks in document frequency: the band is defined by it, and getIDF divides by it. So keeping the terms that occur in the most documents, inside the band, is consistent with everything else here. I considered ranking by summed term frequency from totalModel instead. That would reward terms that are frequent in a few long documents, and document frequency is the standard and cheaper choice. The upper bound already drops terms that appear in every document, so a top-by-df cut does not bring back the stop-word problem the band exists to prevent.

Ties need care. Many terms share small document frequencies such as 2 or 3, so the cut-off point will often fall inside a run of equal values. If I only sorted by frequency, which of the tied terms survive would depend on HashMap iteration order, which is not something to lean on. So equal frequencies fall back to comparing the term strings, and the kept set and its numbering become fully deterministic whenever a cap is set.

For the numbering, the capped branch gives indices by rank: the most common kept term gets 0, the next gets 1, and so on up to limit-1. Indices only need to be dense from 0 to size-1. The class attribute sits at featureToIndex.size(), and the instance builders use that as the class slot. getFrequencyInstances and getWeightedInstances use it as the class index. Any dense numbering keeps all of that correct. The "feat"+(i+1) attribute names carry no meaning beyond position.

I deliberately leave the uncapped path exactly as it is, including its map-order numbering and the comment saying so. Reordering indices for existing users would change which attribute name belongs to which term, and that is a visible difference nobody asked for. Only the capped branch sorts. The header comment of the class and the new field's comment say which rule applies when.

The sort needs a comparator. The file is written without lambdas and with raw new ArrayList() calls, so I use an anonymous Comparator over Map.Entry<String,Double>, which means importing java.util.Comparator. Entries taken from getDocumentFrequency().entrySet() stay valid after iteration as long as the map is not modified, and nothing modifies totalModel between collecting them and reading them back. Double.compare with the arguments swapped gives descending order without subtraction or rounding.

For the diagnostics, the method already prints the bounds, the instance count and the number of distinct features. When a cap is set I also print the cap and how many terms were in the band before truncation, so the user can see how much the limit cut. When no cap is set the printed output stays the same four lines.

An example with 1000 instances, maxCov 1.0 and minCov 0.001: the bounds are 1000 and max(2, 1.0) = 2. Suppose the band holds five terms with document frequencies a:500, b:40, c:40, d:3 and e:2. Today, and with the four-argument constructor afterwards, all five get indices 0 to 4 in map order, there are six attributes, and the class sits at index 5. With a cap of 3 the candidates sort to a, b, c, d, e; b and c tie and fall back to alphabetical order. The kept terms are a→0, b→1 and c→2, there are four attributes, and the class index is 3. A document that contains only d and e gives a sparse instance holding nothing but the class value.

More edge cases. A cap larger than the band keeps every candidate, so the vocabulary equals the uncapped one, but the numbering is by rank rather than by map order. A cap of 1 keeps only the most common term. A negative cap behaves like 0. An empty band gives an empty map in both branches, as today. getIDF is unaffected, because it reads document frequency from totalModel, which still holds every term, and only kept terms ever reach it. EfficientVectorModels takes the class index as getAttributes().size() - 1, which still matches featureToIndex.size() after truncation.

getFrequencyFeatures, the instance builders and buildWekaAttributes all see the kept vocabulary only through featureToIndex and its size. As before, filterFeatures must still run before any of them.

A test should build the class with a cap, feed it models whose document frequencies produce a tie at the cut-off, and check several things. The size of featureToIndex should equal the cap. The tied term with the smaller string should survive. The number of attributes should be cap+1. getFrequencyInstance should put the class value at index cap. A second test should confirm that the four-argument constructor keeps every term inside the band, just as it does now.

@@ -2,7 +2,9 @@
  * Builds Weka attributes and sparse instances from vector models. Models first go through
  * updateFeatures, which counts them and merges them into totalModel. filterFeatures then keeps the
  * terms whose document frequency falls inside a band and numbers them, and buildWekaAttributes
- * makes one numeric attribute per kept term with the nominal class attribute last. Only then can
+ * makes one numeric attribute per kept term with the nominal class attribute last. An optional
+ * cap on the number of kept terms keeps those found in the most documents and numbers them by that
+ * rank; without a cap every term inside the band is kept. Only then can
  * instances be built, by raw frequency or by tf-idf. Calling buildWekaAttributes or any instance
  * method before filterFeatures throws NullPointerException, since featureToIndex is still null.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,12 @@
      */
     private double maximumCoverage;
     private double minimumCoverage;
+    
+    /**
+     * Upper limit on the number of terms filterFeatures keeps; zero or less keeps every term inside
+     * the frequency band.
+     */
+    private int maximumFeatures;
     
     /**
      * Floor on the lower bound, so a term seen in a single document is always dropped.
@@ -53,8 +62,18 @@
     
     public ClassificationVectorFeatures(double maxCov, double minCov, int noOfClasses, RepresentationModel modelType)
     {
+        this(maxCov, minCov, noOfClasses, modelType, 0);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but filterFeatures keeps at most maxFeatures terms,
+     * preferring those found in the most documents. A value of zero or less sets no limit.
+     */
+    public ClassificationVectorFeatures(double maxCov, double minCov, int noOfClasses, RepresentationModel modelType, int maxFeatures)
+    {
         maximumCoverage = maxCov;
         minimumCoverage = minCov;
+        maximumFeatures = maxFeatures;
         setClassAttribute(noOfClasses);
         totalInstances = 0;
         this.totalModel = (VectorModel) RepresentationModel.getModel(modelType, "totalModel");
@@ -82,13 +101,44 @@
         System.out.println("Total instances\t:\t"+totalInstances);
         
         featureToIndex = new HashMap();
-        // Indices follow the iteration order of the document-frequency map.
-        for (Map.Entry<String,Double> entry : totalModel.getDocumentFrequency().entrySet())
-            if (minimumFrequency<=entry.getValue() && entry.getValue()<maximumFrequency)
+        if (maximumFeatures <= 0)
+        {
+            // Indices follow the iteration order of the document-frequency map.
+            for (Map.Entry<String,Double> entry : totalModel.getDocumentFrequency().entrySet())
+                if (minimumFrequency<=entry.getValue() && entry.getValue()<maximumFrequency)
+                {
+                    featureToIndex.put(entry.getKey(), index);
+                    index++;
+                }
+        }
+        else
+        {
+            ArrayList<Map.Entry<String,Double>> candidates = new ArrayList();
+            for (Map.Entry<String,Double> entry : totalModel.getDocumentFrequency().entrySet())
+                if (minimumFrequency<=entry.getValue() && entry.getValue()<maximumFrequency)
+                    candidates.add(entry);
+            
+            // Most common terms first; equal frequencies fall back to the term itself, so the kept
+            // set and its numbering do not depend on the map's iteration order.
+            Collections.sort(candidates, new Comparator<Map.Entry<String,Double>>()
             {
-                featureToIndex.put(entry.getKey(), index);
-                index++;
-            }
+                @Override
+                public int compare(Map.Entry<String,Double> first, Map.Entry<String,Double> second)
+                {
+                    int byFrequency = Double.compare(second.getValue(), first.getValue());
+                    if (byFrequency != 0)
+                        return byFrequency;
+                    return first.getKey().compareTo(second.getKey());
+                }
+            });
+            
+            // Indices follow the rank, so the most common kept term gets index 0.
+            int limit = Math.min(maximumFeatures, candidates.size());
+            for (index = 0; index < limit; index++)
+                featureToIndex.put(candidates.get(index).getKey(), index);
+            System.out.println("Maximum features\t:\t"+maximumFeatures);
+            System.out.println("Candidate features\t:\t"+candidates.size());
+        }
         System.out.println("Distinct features\t:\t"+featureToIndex.size());
     }
 
